The share-link file wrapper repeats the same handling in several places. Rename, copy and existence checks each cast the attached server, call its protocol, catch and print an IOException, and fall back to 0, all spelled out three times. Folder and full path each build a path object the same way. The file test is a second copy of the directory test. Any change to error handling or path building has to be made in every copy, and they can drift apart. The class should do the same as today, with each of these rules written once.

Today the wrapper has three methods that talk to the server: renameTo, copyTo and exists. Each one declares a local responseCode of 0. Inside a try, each casts attachedServer to CommonProtocolServer, calls getProtocol(), and hands this adapter to the matching protocol method. Each catches IOException, prints the stack trace, and returns the leftover 0. exists then turns that int into a boolean with a ternary. The three bodies differ only in which protocol method they call and which extra argument they pass. Everything else is copied.

The path getters repeat themselves in a smaller way. getFolder and getFullPath both read mFile.getFilepath() directly, even though getRealPath already returns exactly that. Both end by building new SmartPath(x, x, true), passing the same string twice. isFile compares getIsdir() against 1 by itself, when it is simply the negation of isDirectory. Its comment even has to explain that the two always give opposite answers, because they are written separately.

The cost is upkeep, not behaviour. Suppose the failure fallback or the way the server is reached ever needs to change, for example to log differently or to stop swallowing the exception. The change then has to happen three times in step. The same goes for the directory rule or the SmartPath flags. A reader also has to compare three near-identical blocks to notice that they really are identical.

For the protocol calls, I route all three through one private method, callProtocol. It holds the single cast, the single try/catch, and the single 0 fallback. It takes a small private functional interface whose one method receives the already-cast CommonProtocolServer and may throw IOException. Each public method shrinks to one lambda naming the protocol call it wants.

Making the interface take the server as a parameter keeps the cast in one spot. Each lambda then reads as server.getProtocol().renameTo(this, destName) with no casting noise. Inside a lambda, this still means the adapter, so the protocol receives the same object as before.

The code also suggests another route: a private getter that returns ((CommonProtocolServer) attachedServer).getProtocol(), with each method keeping its own try/catch. I don't take it, for two reasons. The return type of getProtocol would have to be named, which means importing a type this file does not use today. It also leaves the three try/catch blocks and the three fallbacks in place, and those are the main duplication. A functional interface declared inside the class needs no new import, since IOException and CommonProtocolServer are already imported.

The checked exception deserves a careful look. Each existing catch of IOException only compiles because the protocol call inside it can throw IOException, or a subclass of it. So an interface method declared as throws IOException accepts all three calls unchanged. Each call's result is already assigned to an int, so returning it from an int-typed lambda works the same way.

The cast now happens inside callProtocol's try block. The old code cast inside its try block as well. A server that is not a CommonProtocolServer therefore still throws ClassCastException out of the method, uncaught, exactly as before. The constructor's comment, that renameTo, copyTo and exists cast the server before use, stays true. The comment about IOException returning 0 moves next to the one place where that now happens.

exists keeps its rule that only a result of exactly 1 means the entry exists. It becomes callProtocol(...) == 1, dropping the redundant ternary. Take a transport failure: the protocol throws IOException. Under the present lines, responseCode stays 0 and exists answers false. Under the new lines, callProtocol returns 0 and 0 == 1 is false, the same answer. If the protocol returns 2, both versions answer false. renameTo and copyTo still return whatever the protocol returns, or 0 on IOException.

For the paths, I add a static helper pathOf(String). It builds new SmartPath(realPath, realPath, true), and both getFolder and getFullPath use it, reading the path through getRealPath(). Take a filepath of "/docs/a.txt" with name "a.txt". lastIndexOf gives 6, the folder string is "/docs/", and the result is a SmartPath of "/docs/" twice with true, both before and after. If the name is missing from the path, the index is -1 and the folder stays "", again the same. getFullPath for that entry still gives "/docs/a.txt" twice with true.

isFile becomes !isDirectory(), and I reword its comment to say that it is defined as the negation. An isdir of 0 or 2 still counts as a file, and an isdir of 1 still counts as a directory. Nothing else changes: the class's names, signatures and visibility stay the same. Callers that build the adapter from a server and a bean, check instanceof, or read getOriginFile are unaffected. equals and hashCode are not touched.

Tests should pin down the unchanged contract. A fake CommonProtocolServer whose protocol throws IOException should make renameTo and copyTo return 0 and exists return false. A protocol returning 1 for exists should give true, and one returning 2 should give false. The returned codes for renameTo and copyTo should pass through unchanged, and the protocol should receive the adapter instance itself. getFolder on "/docs/a.txt" should yield "/docs/". isFile and isDirectory should be opposite for isdir values 0, 1 and 2.

@@ -44,7 +44,7 @@
 
     @Override
     public SmartPath getFolder() {
-        String realPath = mFile.getFilepath();
+        String realPath = getRealPath();
         // Cuts the file name off the end to get the folder, keeping the trailing separator:
         // filepath "/docs/a.txt" with name "a.txt" gives index 6 and folder "/docs/". If the name
         // is not found in the path, the folder is the empty string.
@@ -53,14 +53,13 @@
         if (index >= 0) {
             folderRealPath = realPath.substring(0, index);
         }
-        return new SmartPath(folderRealPath, folderRealPath, true);
+        return pathOf(folderRealPath);
     }
 
 
     @Override
     public SmartPath getFullPath() {
-        String realPath = mFile.getFilepath();
-        return new SmartPath(realPath, realPath, true);
+        return pathOf(getRealPath());
     }
 
     @Override
@@ -75,9 +74,9 @@
 
     @Override
     public boolean isFile() {
-        // Any isdir value other than 1, such as 0 or 2, counts as a file, so isFile and
-        // isDirectory always return opposite answers.
-        return mFile.getIsdir() != 1;
+        // Defined as the negation of isDirectory, so any isdir value other than 1, such as 0 or 2,
+        // counts as a file and the two always return opposite answers.
+        return !isDirectory();
     }
 
     @Override
@@ -173,40 +172,20 @@
 
     @Override
     public int renameTo(String destName) {
-        int responseCode = 0;
-        try {
-            // An IOException is printed and the initial 0 is returned, so callers get 0 when the
-            // transport fails.
-            responseCode = ((CommonProtocolServer) attachedServer).getProtocol().renameTo(this, destName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return responseCode;
+        return callProtocol(server -> server.getProtocol().renameTo(this, destName));
     }
 
     @Override
     public int copyTo(SmartPath destFolder) {
-        int responseCode = 0;
-        try {
-            responseCode = ((CommonProtocolServer) attachedServer).getProtocol().copyTo(this, destFolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return responseCode;
+        return callProtocol(server -> server.getProtocol().copyTo(this, destFolder));
     }
 
 
     @Override
     public boolean exists() {
-        int responseCode = 0;
-        try {
-            responseCode = ((CommonProtocolServer) attachedServer).getProtocol().exists(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Only a protocol result of exactly 1 means the entry exists; the 0 left by a failed call
         // reads as absent.
-        return responseCode == 1 ? true : false;
+        return callProtocol(server -> server.getProtocol().exists(this)) == 1;
     }
 
     @Override
@@ -237,4 +216,30 @@
         // Hashes only the share URL, in step with equals; a null URL still hashes without error.
         return Objects.hash(getShareUrl());
     }
+
+    /**
+     * Shared call path for renameTo, copyTo and exists: casts the attached server to
+     * CommonProtocolServer and runs the given protocol call on it. An IOException is printed and
+     * 0 is returned, so callers get 0 when the transport fails.
+     */
+    private int callProtocol(ProtocolCall call) {
+        int responseCode = 0;
+        try {
+            responseCode = call.run((CommonProtocolServer) attachedServer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return responseCode;
+    }
+
+    private interface ProtocolCall {
+        int run(CommonProtocolServer server) throws IOException;
+    }
+
+    /**
+     * The entry's single path serves as both node path and real path.
+     */
+    private static SmartPath pathOf(String realPath) {
+        return new SmartPath(realPath, realPath, true);
+    }
 }
